The heads confirmed screen puts every selected head type in a single row and divides the width equally between them. With several types selected, or with a large system font size, each column becomes so narrow that the head names break in the middle of a word. Head types should continue on further rows once a column would be too narrow for its name, taking the user's font size into account. Rows should be filled evenly, and an incomplete last row should be centred. A selection that fits comfortably should still appear as one row, in the same order and with the same counts.

The card's bottom content groups `headTypeList` by type, maps each group to its size, sorts the result and emits one `HeadIconWithDescription` per entry inside a `Row`. Each of those columns carries `weight(1F)`, so the row is always divided into as many equal shares as there are distinct types. Nothing sets a lower limit on the size of a share.

The label is what suffers from this. `HeadIconWithDescription` replaces each space in the label with a line break and sets `softWrap` to true, so every word gets its own line. That works while the longest word fits the column. Once the column is narrower than that word, soft wrapping has no space left to break at, and the word itself is split across two lines.

Two things push the screen into that state. The first is the number of distinct types, because each additional one shrinks all the others. The second is the system font size: the text grows with it, while the weighted share stays exactly the same. A selection that looks fine at the default font scale can therefore become hard to read for someone who needs larger text, and on this screen the names are what the user is asked to confirm.

Take five distinct types and a card that offers 312 dp, a width I assume only for illustration. Under the present lines each column gets 312 / 5, which is about 62 dp, whatever the font scale is. Three types get 104 dp each, which is comfortable at the default scale, but they still get 104 dp when the text is one and a half times as large.

What I want is a minimum column width that follows the text, with further rows when the columns no longer fit side by side. I set the minimum to `80.sp` instead of a dp value, because converting sp to pixels already includes the font scale. The figure is a judgement about how wide one word of a head name probably is, so it should be checked against the longest translated name. It lives in a single constant and is easy to adjust.

A fixed limit such as three columns per row would be simpler, but it ignores both the real width and the font size, and so misses half of the problem. Horizontal scrolling would keep the columns wide, yet it would hide some of the heads on a screen whose purpose is to show all of them. Shrinking the text would work against the very users who asked for larger text.

I also considered `BoxWithConstraints`, since it reports the available width directly. It composes its content during measurement, however, and it fails if a parent asks for intrinsic sizes. I do not know how the card component measures its bottom content, so I prefer a plain `Layout`, which answers intrinsic queries by running its own measure logic. Such a query can arrive with an unbounded width, so in that case the grid takes the minimum width multiplied by the number of types, and never less than the incoming minimum.

The number of columns deserves some care. Filling each row to the maximum would turn four types, where three fit, into a row of three and one left over. I first work out how many rows are needed, and then spread the types over that many rows, rounding up. Four types then become two and two, and five become three and two. Seven still end as three, three and one, because seven types cannot fill three rows equally.

With the same 312 dp at the default font scale, 312 / 80 allows three columns. Five types need two rows, and the result is three columns of 104 dp instead of five of 62 dp. The second row holds two types and starts 52 dp in, so it is centred under the first. At a font scale of 1.5 the minimum becomes 120 dp and only two columns fit, so the same five types take three rows with columns of 156 dp.

Three types at the default scale still need one row of 104 dp columns, which matches the present layout. The grouping, the counting and `toSortedMap` move over as they are, so the sequence of types and the numbers do not change; the types simply read left to right and then down. Placement uses `placeRelative`, so right-to-left locales stay mirrored as they are in a `Row`.

An empty list needs attention, because the column calculation divides by the number of rows. The helper returns one column for zero or one type before it reaches that division. The grid then has no rows, adds no spacing and takes no height of its own, so only the button remains below the message, as happens today. If the card is narrower than the minimum, the helper still returns at least one column, and the grid uses the full width for it.

`HeadIconWithDescription` no longer needs to be an extension of `RowScope`, since the weight was the only reason for that receiver. The grid measures each column with equal minimum and maximum widths, so the column still fills its share and its content stays centred. Its parameters and its test tag stay as they are, so UI tests that find a head by tag should keep working. The `Arrangement`, `Row` and `RowScope` imports go, because nothing uses them any more, and the file's opening comment has to describe the wrapping instead of equal weights.

More rows make the card taller. The file comment already mentions the card's scroll position, so a tall card can still be scrolled and the button stays reachable. Between rows I use `Dimens.size24e`, the same value that separates the message and the button from what is above them. It is meant to be clearly larger than the gap inside one column, so that a label reads as belonging to the icon above it and not to the one below.

The column calculation is a plain function of three integers, and I make it `internal` so that a unit test can call it without composing anything. A test should pin down three types in 312 with a minimum of 80 giving three columns, four giving two, five giving three, five with a minimum of 120 giving two, and zero giving one. It should also cover a width smaller than the minimum, which must give one column. A Compose test with a large font scale could then check that the last head sits below the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows which device heads were selected, grouped by head type with a count for each, together
  * with a button that moves the flow on. HeadsConfirmedScreen stacks a device image and a
- * bottom-aligned card inside one Box. The card's bottom content turns headTypeList into one
- * HeadIconWithDescription column per distinct type. Those columns share the row width through
- * equal weights. The screen keeps no state of its own besides the card's scroll position, and the
+ * bottom-aligned card inside one Box. The card's bottom content hands headTypeList to
+ * SelectedHeadsGrid, which shows one HeadIconWithDescription column per distinct type. The columns
+ * are equally wide and continue on further rows when a single row would make them too narrow for
+ * their labels. The screen keeps no state of its own besides the card's scroll position, and the
  * button only invokes navToInit.
  */
 package com.pg.victoria.feature.multi_sku.heads_confirmed
@@ -11,11 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,10 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.sydalio.android.c
 import com.pg.grooming.braun.ipl.R
@@ -85,32 +85,7 @@
                     spaceAboveMessage = Dimens.size24e,
                     message = c.a(R.string.multi_sku_heads_confirmed_subtitle),
                     bottomContent = {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceAround,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // One icon per head type, showing how many of that type were selected
-                            headTypeList.groupBy {
-                                // Counts the selected heads per type. For example, [A, B, A]
-                                // groups to {A=[A, A], B=[B]}, then maps to {A=2, B=1}. It is then
-                                // sorted by HeadType's natural order, so column order does not
-                                // depend on selection order. An empty list produces no columns and
-                                // leaves only the button.
-                                it
-                            }.mapValues {
-                                it.value.size
-                            }.toSortedMap().forEach {
-                                // The label is capitalised here, and the same capitalised text is
-                                // what HeadIconWithDescription uses for its test tag and its
-                                // displayed name.
-                                HeadIconWithDescription(
-                                    icon = it.key.getIconRes(),
-                                    label = c.a(it.key.getNameRes()).capitalizeFirstChar(),
-                                    count = it.value
-                                )
-                            }
-                        }
+                        SelectedHeadsGrid(headTypeList = headTypeList)
                         buttonPrimary(
                             modifier = Modifier
                                 .padding(
@@ -126,19 +101,18 @@
 }
 
 /**
- * The RowScope receiver is required for the weight modifier, so this can only be called inside a
- * Row.
+ * A single column of SelectedHeadsGrid. It emits exactly one layout node, because the grid treats
+ * every child as one column.
  */
 @Composable
-private fun RowScope.HeadIconWithDescription(
+private fun HeadIconWithDescription(
     icon: Int,
     label: String,
     count: Int
 ) {
-    // Weight 1 gives every head-type column the same share of the row, whatever its label length.
+    // The grid measures this column with a fixed width, so no width modifier is needed here.
     Column(
         modifier = Modifier
-            .weight(1F)
             .testTag(
                 c.b(
                     R.string.test_tag_button_selected_head,
@@ -206,3 +180,96 @@
         )
     }
 }
+
+// Given in sp, so that the columns need more room when the user chooses a larger font size.
+private val HeadColumnMinWidth = 80.sp
+
+/**
+ * Shows one HeadIconWithDescription per distinct head type, with the number of selected heads of
+ * that type. All columns have the same width. They stay in one row while each of them gets at
+ * least HeadColumnMinWidth, and are spread over several rows otherwise.
+ */
+@Composable
+private fun SelectedHeadsGrid(
+    headTypeList: List<HeadType>
+) {
+    val rowSpacing = Dimens.size24e
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            headTypeList.groupBy {
+                // Counts the selected heads per type. For example, [A, B, A] groups to
+                // {A=[A, A], B=[B]}, then maps to {A=2, B=1}. It is then sorted by HeadType's
+                // natural order, so column order does not depend on selection order. An empty
+                // list produces no columns and leaves only the button.
+                it
+            }.mapValues {
+                it.value.size
+            }.toSortedMap().forEach {
+                // The label is capitalised here, and the same capitalised text is what
+                // HeadIconWithDescription uses for its test tag and its displayed name.
+                HeadIconWithDescription(
+                    icon = it.key.getIconRes(),
+                    label = c.a(it.key.getNameRes()).capitalizeFirstChar(),
+                    count = it.value
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val minColumnWidth = HeadColumnMinWidth.roundToPx()
+        // The width can be unbounded when a parent asks for intrinsic sizes. All columns then
+        // stand side by side at their minimum width.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, minColumnWidth * measurables.size)
+        }
+        val columns = headColumnsPerRow(
+            headTypeCount = measurables.size,
+            availableWidth = gridWidth,
+            minColumnWidth = minColumnWidth
+        )
+        val columnWidth = gridWidth / columns
+        val columnConstraints = constraints.copy(
+            minWidth = columnWidth,
+            maxWidth = columnWidth,
+            minHeight = 0
+        )
+        val rows = measurables.map { it.measure(columnConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowSpacingPx = rowSpacing.roundToPx()
+        val gridHeight = rowHeights.sum() + rowSpacingPx * (rows.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = gridWidth,
+            height = gridHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // Centres a last row that has fewer columns than the rows above it.
+                val startX = (gridWidth - row.size * columnWidth) / 2
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(x = startX + columnIndex * columnWidth, y = y)
+                }
+                y += rowHeights[rowIndex] + rowSpacingPx
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns each row gets. It uses as few rows as minColumnWidth allows and spreads
+ * the head types evenly over them. For example, when three columns fit, four head types are shown
+ * as 2 + 2 instead of 3 + 1. The result is always at least 1.
+ */
+internal fun headColumnsPerRow(
+    headTypeCount: Int,
+    availableWidth: Int,
+    minColumnWidth: Int
+): Int {
+    if (headTypeCount <= 1) return 1
+    val fittingColumns = (availableWidth / minColumnWidth).coerceIn(1, headTypeCount)
+    // Both divisions round up.
+    val rowCount = (headTypeCount + fittingColumns - 1) / fittingColumns
+    return (headTypeCount + rowCount - 1) / rowCount
+}
